A search submitted while a weather location fetch is still running is lost. The list is cleared and the new text is stored, but no fetch starts for it. The running fetch then fills the list with rows for the old search, and its empty-list message is chosen using the new text. The search the user actually asked for is never run.

The latest submitted search should always end up in the list, and the empty message should match the rows shown. The search box should also show that search again when the menu is rebuilt, and be locked while a fetch runs.

Today `startGetData(String)` does three things in a fixed order. It stores the query with `setQuery`, clears the rows with `setDataList(null)` and `refreshListAdapter()`, and then calls `startGetData()`. The no-argument `startGetData()` is guarded by `getExecuting()`, so when a task is already running it returns without doing anything. The guard itself is right, because two overlapping tasks writing into the same list would be worse. The trouble is what the `String` overload does before reaching it. By then it has already replaced `_query` and wiped the list, and nothing remembers that a fetch for the new text is still owed.

Walking one case through shows the effect. A fetch for "Paris" is running and the user submits "London". `setQuery("London")` runs, the list is emptied, and `startGetData()` does nothing because the flag is set. When the Paris task posts its result, the result listener fills the list with Paris rows. The program's result listener reads `getQuery()` to pick its empty-list message, so it now reads "London" while describing Paris data. Then it re-enables input and calls `stopGetData`. Nothing ever asks for London. The only trace of it is `_query`. That value is written to the "Query" bundle key on save, so London is only fetched if the fragment happens to be recreated.

Disabling input is meant to stop this from happening, but it is not reliable. `onCreateView` calls `startGetData()`, and that calls `disableInput()` on whatever `_searchView` holds at that point. On a fresh fragment the options menu has not been created yet, so the field is still null. `onCreateOptionsMenu` then assigns a brand-new `SearchView` and never locks it. During the first fetch the search box is fully usable, so a submission can arrive while `getExecuting()` is true. The same happens whenever the menu is rebuilt during a fetch.

The fix follows from this. A submission that arrives during a fetch is queued instead of applied immediately. The running fetch keeps its own query until it finishes, and the queued search starts as soon as that fetch stops. I keep `_pendingQuery` together with a `_hasPendingQuery` flag. The flag is needed because a null query is a legitimate value: `onGetBundle` can set one and `setQuery` accepts one. Null alone therefore cannot mean "nothing queued". A second submission during the same fetch simply overwrites the queued one, because only the latest intent matters.

I considered cancelling the running `GetWeatherLocationsAsyncTask` and starting the new one straight away. The result listener is the only thing that calls `stopGetData` and re-enables input, and it probably runs only when the task posts a result. A cancelled task would probably skip that path and leave the executing flag set with the search box locked for good. That cannot be fixed from this class. Waiting for the running task to finish uses the one completion path that already exists, so it is the safer choice. Rebuilding the guard so overlapping tasks are allowed would bring back the problem the flag exists to prevent.

The natural place to start the queued search is `stopGetData`. The result listener calls it after filling the list and after `enableInput`. I override it, call `super.stopGetData()` first, and then look at the queue. The override is written as public with `@Override`, matching how `startGetData()` is declared, and the base declaration probably has the same shape. After the super call I check `!getExecuting()` before starting anything. The base probably clears the flag there, and if it somehow has not, starting a new search would only clear the list without fetching. In that case the queued search waits for the next stop.

Applying the queued search goes through `startGetData(String)` itself. That keeps the existing clear-then-fetch order, and it calls `disableInput()` again, so the box is locked for the new run right after the listener unlocked it. With the Paris and London example, the new behaviour is as follows. Paris rows are shown and the listener reads "Paris" from `getQuery()`, so its message matches the data. `stopGetData` then finds "London" queued, sets the query, clears the list and fetches London. That fetch's result arrives with `getQuery()` returning "London".

One case is skipped on purpose. If the queued text equals the query that just ran, for example "Paris" resubmitted during the Paris fetch, a rerun would download the same rows again. The flag is still cleared, but no second fetch starts. The comparison has to handle null on either side, and `java.util.Objects.equals` may not be available on every API level this library supports. So I write a small private static helper that compares nulls first and otherwise uses `String.equals`. Whitespace and case are compared exactly, as the rest of the class does. Trimming would change what gets fetched.

The behaviour the result listener sees changes only in the queued case, and that change is the point of the task. Without a pending search, `startGetData(String)` behaves exactly as before: it sets the query, clears, refreshes and fetches. With a pending search, `getQuery()` now returns the query of the rows the listener is handling rather than the newer text. `getQuery` and `setQuery` keep their signatures. `SearchQueryListener` still calls `startGetData(s)`, which stays protected with the same parameter.

Saved state has to carry the intent, not only the running query. `onSaveInstanceState` currently writes `getQuery()`. Once queueing exists, that would lose the queued search across recreation, which is worse than today. I add `getLatestQuery()`, which returns the queued text when one exists and `_query` otherwise, and I save that under the same "Query" key. The key and the value type stay the same, so `onGetBundle` reads it back unchanged. After recreation, `onCreateView` fetches the search the user last asked for.

The menu needs two fixes. First, the action view is assigned to `_searchView` twice in a row; one assignment is enough. Second, a rebuilt menu currently shows an empty box even though the list reflects a stored query. I put `getLatestQuery()` back into the box with `setQuery(text, false)` when it is not blank, using the already-imported `ResourceHelper.isNullOrWhiteSpace`. This is done before `setOnQueryTextListener`, so restoring the text is never reported to `SearchQueryListener` as typing. Passing false means nothing is submitted. If `getExecuting()` is true at that moment, I call `disableInput()` so the new view matches the running fetch. The listener's later `enableInput()` then unlocks this same view, because by then `_searchView` points at it.

Several comments become false and need rewriting. These are the class header's description of the flag, the `_query` note about the listener, the `disableInput` claim that no search can be submitted, the guard comment in `startGetData()`, the save comment, and the region counts. The counts become seven properties, seven getters and setters, ten event handlers and four methods in the last region. `setPendingQuery` and `clearPendingQuery` stay private, because nothing outside this class should touch the queue.

A test should cover these cases. With executing true, submitting "London" must leave `getQuery()` at "Paris" and must not clear the list. `stopGetData` must then start exactly one fetch with "London". Two submissions, "London" then "Rome", must fetch only "Rome". Resubmitting "Paris" during the Paris fetch must start nothing. Saving state during the queued case must write the queued text under "Query". A menu created while executing must produce a disabled search view holding the latest query, and that query must not reach the text listener.

@@ -4,8 +4,9 @@
  * which clears the list and starts GetWeatherLocationsAsyncTask on the thread pool. When the task
  * finishes, WeatherLocationsResultListener fills the list or the no-data text, re-enables input
  * and calls stopGetData. The executing flag stops a second fetch from starting while one is
- * running. Picking a row writes the location to the WeatherUser and navigates to the weather
- * screen.
+ * running. A search submitted meanwhile is queued and started when the running fetch stops, so the
+ * latest search the user asked for is always the one that ends up in the list. Picking a row
+ * writes the location to the WeatherUser and navigates to the weather screen.
  */
 package com.qualalix.weathersdk.fragments;
 
@@ -35,7 +36,17 @@
 
 public abstract class WeatherLocationListFragment extends TravelToolsBaseListFragment implements ExecutingInputFragment {
 
-    //region Properties (5)
+    //region Properties (7)
+
+    /**
+     * Search submitted while a fetch was still running. It is started once the running fetch
+     * stops; a later submission replaces an earlier queued one.
+     */
+    private String _pendingQuery;
+    /**
+     * Tells a queued null query apart from no queued query at all.
+     */
+    private boolean _hasPendingQuery;
 
     private final AsyncTaskListener _getWeatherLocationsAsyncTaskListener;
     /**
@@ -44,8 +55,10 @@
      */
     private final SearchView.OnQueryTextListener _onQueryTextListener;
     /**
-     * Current search text, kept across recreation through the "Query" bundle key and read by the
-     * result listener to choose its empty-list message.
+     * Search text of the rows shown or being fetched, read by the result listener to choose its
+     * empty-list message. While a fetch runs it stays the query of that fetch, even if a newer
+     * search is queued. The latest search is kept across recreation through the "Query" bundle
+     * key.
      */
     private String _query;
     /**
@@ -75,8 +88,9 @@
     //region Interface Overrides (2)
 
     public void disableInput() {
-        // Called from startGetData, before the background fetch starts, so no new search can be
-        // submitted while one is running.
+        // Called from startGetData, before the background fetch starts, and from
+        // onCreateOptionsMenu when a fetch is already running, so the search box is locked while
+        // one runs. A search that still gets through is queued by startGetData(String).
         final SearchView searchView = this._searchView;
 
         WidgetHelper.disableSearchView(searchView);
@@ -90,7 +104,33 @@
 
     //endregion Interface Overrides
 
-    //region Getters & Setters (4)
+    //region Getters & Setters (7)
+
+    /**
+     * Returns the queued search when there is one, otherwise the query of the rows shown or being
+     * fetched.
+     */
+    protected String getLatestQuery() {
+        final String value;
+
+        if (this._hasPendingQuery) {
+            value = this._pendingQuery;
+        } else {
+            value = this._query;
+        }
+
+        return value;
+    }
+
+    private void setPendingQuery(final String value) {
+        this._pendingQuery = value;
+        this._hasPendingQuery = true;
+    }
+
+    private void clearPendingQuery() {
+        this._pendingQuery = null;
+        this._hasPendingQuery = false;
+    }
 
     protected WeatherActivity getWeatherActivitySDK() {
         // Throws ClassCastException if the host activity is not a WeatherActivity.
@@ -129,7 +169,7 @@
 
     //endregion Methods
 
-    //region Event Handlers (9)
+    //region Event Handlers (10)
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -146,7 +186,6 @@
             if (searchMenuItem != null) {
                 // The action view of the search item is the SearchView that input is enabled and
                 // disabled on.
-                this._searchView = (SearchView) searchMenuItem.getActionView();
                 this._searchView = (SearchView) searchMenuItem.getActionView();
 
                 if (this._searchView != null) {
@@ -154,7 +193,24 @@
                     // The hint reads the localized city-or-country string resource.
                     hint = this.getString(R.string.city_or_country);
                     this._searchView.setQueryHint(hint);
+
+                    // The box shows the latest search, including one still queued, so a rebuilt
+                    // menu does not come back empty. The text is set before the listener is
+                    // attached, so restoring it is not reported as typing, and it is not submitted.
+                    final String latestQuery = this.getLatestQuery();
+
+                    if (!ResourceHelper.isNullOrWhiteSpace(latestQuery)) {
+                        this._searchView.setQuery(latestQuery, false);
+                    }
+
                     this._searchView.setOnQueryTextListener(this._onQueryTextListener);
+
+                    // A fetch can already be running when the menu is created, for example the one
+                    // onCreateView starts before any search view exists. The new view is locked
+                    // too, and the result listener unlocks it through enableInput.
+                    if (this.getExecuting()) {
+                        this.disableInput();
+                    }
                 }
             }
         }
@@ -255,7 +311,8 @@
         super.startGetData();
 
         // Guards against overlapping fetches: when a task is already running, this call does
-        // nothing.
+        // nothing. A search submitted meanwhile is queued by startGetData(String) and started
+        // from stopGetData.
         if (!this.getExecuting()) {
             // The flag is set before the task starts; the result listener calls stopGetData when
             // the task posts its result.
@@ -278,6 +335,27 @@
     }
 
     @Override
+    public void stopGetData() {
+        super.stopGetData();
+
+        // The result listener calls this after it has filled the list and re-enabled input. A
+        // search queued while that fetch ran is started now, which clears the finished rows and
+        // locks input again for the new fetch.
+        if (this._hasPendingQuery && !this.getExecuting()) {
+            final String pendingQuery = this._pendingQuery;
+            final String query = this.getQuery();
+
+            this.clearPendingQuery();
+
+            // Resubmitting the query that just ran would only fetch the same rows again, so the
+            // rows already shown are kept.
+            if (!areQueriesEqual(pendingQuery, query)) {
+                this.startGetData(pendingQuery);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and there is
@@ -290,8 +368,10 @@
         super.onSaveInstanceState(currentInstanceState);
 
         if (currentInstanceState != null) {
-            final String query = this.getQuery();
-            // Uses the same key that onGetBundle reads back.
+            // Saves the latest search, including one still queued behind a running fetch, so the
+            // recreated fragment fetches what the user last asked for. Uses the same key that
+            // onGetBundle reads back.
+            final String query = this.getLatestQuery();
             currentInstanceState.putString("Query", query);
         }
     }
@@ -304,7 +384,7 @@
 
     //endregion Event Handlers
 
-    //region Methods (3)
+    //region Methods (4)
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -334,13 +414,33 @@
     }
 
     protected void startGetData(final String query) {
-        this.setQuery(query);
-
-        // Clearing the rows and refreshing the adapter first keeps the previous results from
-        // showing while the new search runs.
-        this.setDataList(null);
-        this.refreshListAdapter();
-        this.startGetData();
+        // A search that arrives while a fetch is running is queued rather than lost. The running
+        // fetch keeps its query, so the result listener still reads the query its rows belong to,
+        // and stopGetData starts the queued search once that fetch is done.
+        if (this.getExecuting()) {
+            this.setPendingQuery(query);
+        } else {
+            this.clearPendingQuery();
+            this.setQuery(query);
+
+            // Clearing the rows and refreshing the adapter first keeps the previous results from
+            // showing while the new search runs.
+            this.setDataList(null);
+            this.refreshListAdapter();
+            this.startGetData();
+        }
+    }
+
+    private static boolean areQueriesEqual(final String first, final String second) {
+        final boolean result;
+
+        if (first == null) {
+            result = second == null;
+        } else {
+            result = first.equals(second);
+        }
+
+        return result;
     }
 
     //endregion Methods
